Reading a group descriptor from a stream is not all-or-nothing. If the stream fails or ends part way through the twelve fields, the fields read before the failure are already overwritten and the rest keep their old values. The object then mixes, say, a new group id with the old name and flags. The copy constructor shows the same flaw: its comment admits a failed copy can be left partly filled. A failed read should leave the descriptor exactly as it was before the call, and a failed copy should keep its defaults.

Today readData assigns each field as soon as it is decoded. It reads groupId, customerId, groupName, ownerId, newOwnerId, the six tri-state flags and onlineMemberCount in that order, and writes each value straight into the object. Each WireReader call can throw IOException. A short or broken stream probably makes the reader throw rather than return a sentinel. So one failure in the middle of the sequence leaves the descriptor with a prefix of new values and a suffix of old ones. The exception still reaches the caller, but the object it was reading into is now inconsistent.

This matters for this class more than it would for a plain value holder. The descriptor is built to carry partial data, and update merges it field by field into a longer-lived descriptor. A half-read descriptor looks like a valid partial one. It has a fresh groupId, perhaps a fresh customerId, and flags still at -1. If anything merges it or keeps it around after catching the exception, it brings wrong values into group state. The mixed prefix of new identity with old name and flags is worse than either the old state or a clean failure.

The copy constructor makes the problem concrete inside the file. It writes the source into a ByteArrayOutputStream and then reads it back through readData. Its comment says that an IOException is only logged and that this can leave the copy partly filled. The copy is then handed on as if it had succeeded. The controller probably passes exactly such copies to its listeners through onGroupChanged. A listener that receives a copy with the right id but a missing name or owner has no way to tell it apart from a real group.

The fix I want is that readData decodes all twelve fields into local variables in the same order and assigns them to the object only after the last one has been read. Until that point nothing is touched. If any read throws, the exception propagates exactly as today, and the object keeps every value it had before the call. The wire order and the number of fields stay as they are, so the stored and transmitted format does not change at all. writeData stays as it is.

Another option is to catch the exception inside readData and restore a snapshot. That needs either a second set of fields or a second descriptor, and it would also have to restore state when a RuntimeException comes out of the reader. Reading into locals is simpler. It holds for any exception the readers throw, checked or not, because the assignments come strictly after all the reads.

I could also let the copy constructor copy fields directly and skip the round trip. I am not doing that. The round trip goes through the same encoding the protocol uses, and replacing it changes how the copy is produced, not just how it fails. The copy constructor does not need new logic. Once readData is all-or-nothing, a failed round trip leaves the new object with its initial state. The field initialisers set newOwnerId to 0 and all six flags to -1. The other ints are 0 and groupName is null. Only the comment in the copy constructor has to change, because its statement that the copy can be left partly filled becomes false.

For the local names I follow the prefixes the setters already use, nOwnerId and sGroupName. That gives nGroupId, nCustomerId, sGroupName, nOwnerId, nNewOwnerId, nType, nVoiceModerated, nTextModerated, nPositionModerated, nTemporary, nAwesome and nOnlineMemberCount. The read calls stay exactly the same, WireReader.readSignedVarInt for the ints and WireReader.readString for the name. Their order must still match writeData one for one. The readData javadoc already insists on that, and I keep that part of it.

Take a stream that holds a valid groupId of 7 and customerId of 3 and then ends. Suppose it is read into a descriptor that currently has groupId 12, customerId 3, name "ops" and isVoiceModerated 1. Under the present lines readData stores 7, stores 3, and then throws while reading the name. The descriptor ends up with groupId 7, name "ops" and isVoiceModerated 1, which is another group's id with this group's name and flags. Under the new lines the exception is the same, but the descriptor still has groupId 12, customerId 3, name "ops" and isVoiceModerated 1.

For the copy constructor, suppose the round trip fails at the onlineMemberCount read. Today the copy has the source's ids, name, owners and all six flags, with onlineMemberCount still 0. It looks like a complete group that happens to have nobody online. Under the new lines the copy has groupId 0, a null name, owners 0, flags -1 and count 0. It is a plain default descriptor, and a failure is logged alongside it. update would treat its flags as unset. That is the honest result of a failed copy.

There are a few edge cases. A successful read behaves exactly as before, because every field ends up with the same value it would have had. Reading into a freshly constructed descriptor that fails leaves the constructor defaults. A stream that is long enough but carries odd values, such as a flag of 2, is not this fix's concern. Those values are assigned just as they are now. The change only covers the timing of the assignment.

Callers that write the public fields directly, as the controller does with onlineMemberCount and the transfer object does with the flags, are unaffected. Those fields keep their names, types and defaults. The method signature of readData, including its throws clause, also stays the same.

Some comments have to change so that they stay true. The class header says the descriptor is encoded as twelve positional fields. I add that readData assigns nothing until all of them have been read, so a failed read leaves the descriptor as it was. The readData javadoc gets the same guarantee, along with the note that the exception still propagates. The copy-constructor comment now says that a failed copy keeps its defaults as a whole. The writeData comment about unset flags surviving the round trip is still correct and stays.

A test should pin down three things. First, a full round trip through writeData and readData still reproduces all twelve fields, including -1 flags and a null-safe name where the encoder allows it. Second, readData on a stream truncated after the first two fields throws IOException and leaves a previously populated descriptor completely unchanged. Third, truncating at the very last field, onlineMemberCount, also leaves it unchanged. That catches an implementation that assigns early for all but the final field.

@@ -2,8 +2,9 @@
  * Describes a group through its ids, name, owner, pending new owner, a set of tri-state flags and
  * an online member count, encoded as twelve positional fields. The flags use -1 for not set, so a
  * descriptor can carry partial data. update merges another descriptor into this one: it copies the
- * flags only where the source has them set and reports whether anything changed. The copy
- * constructor clones through a write-then-read round trip.
+ * flags only where the source has them set and reports whether anything changed. readData
+ * assigns nothing until all twelve fields have been read, so a failed read leaves the descriptor
+ * as it was. The copy constructor clones through a write-then-read round trip.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -71,8 +72,9 @@
 
 	// Copy Constructor
 	public GroupDescriptor(GroupDescriptor descr) {
-		// A null source leaves the defaults in place. An IOException is only logged, which can
-		// leave the copy partly filled.
+		// A null source leaves the defaults in place. An IOException is only logged; since
+		// readData assigns nothing until every field has been read, a failed copy keeps the
+		// defaults as a whole instead of ending up partly filled.
 		if (descr != null) {
 			try {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -92,20 +94,37 @@
 	/**
 	 * Reads twelve fields by position, so the order must match writeData exactly; adding a field
 	 * means changing both methods identically.
+	 * All fields are read into locals first and assigned only once the last one has been read,
+	 * so if the stream ends or fails part way the exception propagates and this descriptor keeps
+	 * every value it had before the call.
 	 */
 	public void readData(InputStream is) throws IOException {
-		groupId = WireReader.readSignedVarInt(is);
-		customerId = WireReader.readSignedVarInt(is);
-		groupName = WireReader.readString(is);
-		ownerId = WireReader.readSignedVarInt(is);
-		newOwnerId = WireReader.readSignedVarInt(is);
-		type = WireReader.readSignedVarInt(is);
-		isVoiceModerated = WireReader.readSignedVarInt(is);
-		isTextModerated = WireReader.readSignedVarInt(is);
-		isPositionModerated = WireReader.readSignedVarInt(is);
-		isTemporary = WireReader.readSignedVarInt(is);
-		isAwesome = WireReader.readSignedVarInt(is);
-		onlineMemberCount = WireReader.readSignedVarInt(is);
+		int nGroupId = WireReader.readSignedVarInt(is);
+		int nCustomerId = WireReader.readSignedVarInt(is);
+		String sGroupName = WireReader.readString(is);
+		int nOwnerId = WireReader.readSignedVarInt(is);
+		int nNewOwnerId = WireReader.readSignedVarInt(is);
+		int nType = WireReader.readSignedVarInt(is);
+		int nVoiceModerated = WireReader.readSignedVarInt(is);
+		int nTextModerated = WireReader.readSignedVarInt(is);
+		int nPositionModerated = WireReader.readSignedVarInt(is);
+		int nTemporary = WireReader.readSignedVarInt(is);
+		int nAwesome = WireReader.readSignedVarInt(is);
+		int nOnlineMemberCount = WireReader.readSignedVarInt(is);
+
+		// Nothing below can throw, so the descriptor changes either completely or not at all.
+		groupId = nGroupId;
+		customerId = nCustomerId;
+		groupName = sGroupName;
+		ownerId = nOwnerId;
+		newOwnerId = nNewOwnerId;
+		type = nType;
+		isVoiceModerated = nVoiceModerated;
+		isTextModerated = nTextModerated;
+		isPositionModerated = nPositionModerated;
+		isTemporary = nTemporary;
+		isAwesome = nAwesome;
+		onlineMemberCount = nOnlineMemberCount;
 	}
 
 	/**
